The share dialog stores and copies whatever is left in the text box, exactly as typed. If the box is emptied and copy is pressed, an empty or whitespace-only message is saved, and from then on the dialog opens blank: the default hashtags never come back. Edited messages also keep stray spaces, blank lines and the same hashtag typed twice, all of which end up in the pasted caption. The dialog should tidy the message before saving and copying it. It should also fall back to the default hashtags whenever the message is blank, both when copying and when opening.

The dialog keeps its message in the hashtags field, which starts out as the default string. In onCreate it reads "copy_message" from preferences. Any non-null value replaces the default; only a missing value causes the default to be stored. On copy, the click listener saves editText.getText().toString() unchanged, puts that same raw string on the clipboard, and notifies the listener.

The gap is that nothing looks at the text itself. Suppose the user clears the box and presses copy. The empty string is saved and copied. On the next onCreate, PreferencesUtil.get returns "". That is not null, so hashtags becomes "" and the box opens empty with the cursor at position 0. The default is gone for good, because it is only written back when the stored value is null. Whitespace such as "   " behaves the same way. Small editing slips also go straight into the caption: a double space, a trailing blank line, or a tag like #Selfie typed again next to #selfie.

I want one rule for turning any text into the message the dialog uses, applied in both directions. First, tidy the text. Then, if nothing is left, use the default hashtags. Copying needs this so that a blank box never gets stored or copied. Opening needs it so that a blank value saved before this change heals itself rather than staying blank forever.

For tidying I keep the scope narrow, because the box is free text and people may write words around their tags. Each line is trimmed, and runs of whitespace inside a line become a single space. Lines left empty are dropped, but the remaining line breaks are kept, since a caption may deliberately put its tags on a separate line. A word counts as a hashtag if it starts with '#'. A hashtag is dropped if the same tag appeared earlier in the message. The comparison ignores case, using toLowerCase with Locale.US so that device locales such as Turkish do not change the result. The first spelling is the one kept. Words that are not hashtags are never removed or changed, even if they repeat. I deliberately do not add a missing '#' to plain words or otherwise rewrite what the user typed. That would change real sentences rather than clean up mistakes.

I split the work into two static helpers. tidyMessage does the cleanup and returns an empty string for a null or blank input. messageOrDefault calls it and substitutes the default when the result is empty. tidyMessage stays package-visible so a plain unit test can call it without building a dialog. For the default to be reusable, it has to exist apart from the mutable hashtags field. I therefore move the literal into a private constant and initialise the field from it. The value and the field's behaviour do not change.

In onCreate, hashtags becomes messageOrDefault of the stored value. It is written back only when it differs from what was stored. That covers the old null case and also the new blank or untidy cases, while a clean saved message is not rewritten on every open. The default string is already tidy: eleven distinct tags separated by single spaces. So a first run still stores exactly that string, as it does today. When activity is null, this branch is skipped and the field keeps the default, as before.

In the click listener, I compute the message once. I also put it back into the EditText with the cursor at the end, matching what onCreate does. This matters because the dialog's onCreate runs only once per instance. ShareActivity and SquareEditActivity each create one dialog and likely show it again later, so the box would otherwise still hold the raw text the next time it appears. That same message string is what gets saved and what goes on the clipboard on both API branches, so what is stored, copied and shown always agree. The existing save-first comment needs rewording to match, and so does the header comment that says the button saves the edited text. The preference file, key and plain-string format stay as they are, so values saved by older builds are still read. A saved blank value is simply treated as missing.

Callers see no API change. setActivity, setListener, the constructor and CopyCallback stay as they are. onCopied still fires once per click, after saving and copying. A null listener still throws inside the try and leaves the dialog open; that behaviour is outside this task, and the comment describing it stays true. The only differences callers can observe are in the text that is saved, placed on the clipboard and shown in the box. When activity is null the click still only dismisses, as the header says.

Two examples show the difference. If the box holds "#selfie  #happy #Selfie" followed by two newlines and "#fashion ", the current code saves and copies that exact string, with its double space, blank line and trailing space. The new code saves and copies "#selfie #happy", a newline, then "#fashion". It also shows that tidied text in the box. If the box holds only spaces, the current code saves "   " and the next dialog opens blank. The new code saves and copies the default hashtags and shows them.

There are a few edge cases. A lone "#" is treated as a tag, so a second lone "#" is dropped; that is harmless. Text with "\r\n" line endings is handled, because splitting on an optional carriage return plus newline and trimming each line removes the stray '\r'. A message that is all plain words has no tags to compare and loses only extra whitespace. A null input to tidyMessage yields "", which messageOrDefault turns into the default. This matches how a missing preference was handled before.

A test of tidyMessage should pin down several cases. A null input and a whitespace-only input both give "". Duplicate tags that differ only in case collapse to the first spelling. Repeated non-tag words survive. Blank lines disappear, but a break between two non-empty lines survives. Tabs and multiple spaces inside a line become one space. The default string comes back unchanged. A test of messageOrDefault should check that blank input yields the default and that non-blank input yields the tidied text. Beyond that, an instrumented check could save a blank "copy_message", open the dialog, and expect the default hashtags in the box.

The new helpers need HashSet, Set and Locale from java.util. I add those imports next to the existing android imports, in a separate group, following the file's grouping.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding an editable hashtag message and copies it to the clipboard on request. On
- * creation it restores the message from preferences, or stores the default there. The copy button
- * saves the edited text, copies it, notifies the callback and closes the dialog. setActivity must
- * be called before the dialog is shown; without it the button only dismisses.
+ * creation it restores the tidied message from preferences, or stores the default there when
+ * nothing usable is saved. The copy button tidies the edited text (single spaces, no blank lines,
+ * no repeated hashtags), falls back to the default when it is blank, then saves it, copies it,
+ * notifies the callback and closes the dialog. setActivity must be called before the dialog is
+ * shown; without it the button only dismisses.
  */
 package fortune.camera.makemeselfiecamera.view;
 
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import fortune.camera.makemeselfiecamera.R;
 import mobi.alriro.lib.util.PreferencesUtil;
@@ -31,9 +37,14 @@
 	public CopyCallback listener;
 
 	/**
-	 * Default message, replaced in onCreate by any saved message.
+	 * Message used whenever no saved or edited message has any content.
 	 */
-	private String hashtags = "#b612 #vscocam #retrica #MakeMeSelfieCamera #squarequick #bestme #selfie #simle #happy #follow4follow #fashion";
+	private static final String DEFAULT_HASHTAGS = "#b612 #vscocam #retrica #MakeMeSelfieCamera #squarequick #bestme #selfie #simle #happy #follow4follow #fashion";
+
+	/**
+	 * Default message, replaced in onCreate by a saved message that is not blank.
+	 */
+	private String hashtags = DEFAULT_HASHTAGS;
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -53,11 +64,11 @@
 		copyButton = findViewById(R.id.copy_button);
 		editText = findViewById(R.id.copy_edit_text);
 		if(activity != null){
-			// Use the saved message if there is one, otherwise store the default hashtags
+			// Use the tidied saved message if it has content, otherwise the default hashtags
 			String copymessage = PreferencesUtil.get(activity,"bananacam.xml","copy_message");
-			if(copymessage != null){
-				hashtags = copymessage;
-			}else{
+			hashtags = messageOrDefault(copymessage);
+			if(!hashtags.equals(copymessage)){
+				// Nothing usable was saved, or it needed tidying: store what the dialog shows
 				PreferencesUtil.save(activity,"bananacam.xml","copy_message",hashtags);
 			}
 		}
@@ -73,18 +84,24 @@
 		public void onClick(View v) {
 			try {
 				if(activity != null){
-					// Saves the edited text first, so the next onCreate shows it instead of the
+					// Tidies the edited text and falls back to the default hashtags when it is
+					// blank, so an emptied box is never stored or copied. The box shows the result,
+					// since onCreate does not run again when the dialog is shown another time.
+					String message = messageOrDefault(editText.getText().toString());
+					editText.setText(message);
+					editText.setSelection(message.length());
+					// Saves the message first, so the next onCreate shows it instead of the
 					// default.
-					PreferencesUtil.save(activity,"bananacam.xml","copy_message",editText.getText().toString());
+					PreferencesUtil.save(activity,"bananacam.xml","copy_message",message);
 					// Strictly greater than, so a device at exactly Honeycomb uses the older text
 					// clipboard below.
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 						ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clipData = ClipData.newPlainText("share_ins", editText.getText().toString());
+						ClipData clipData = ClipData.newPlainText("share_ins", message);
 						clipboardManager.setPrimaryClip(clipData);
 					} else {
 						android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboardManager.setText(editText.getText().toString());
+						clipboardManager.setText(message);
 					}
 					// A null listener throws here; the catch then skips dismiss and leaves the
 					// dialog open.
@@ -98,6 +115,50 @@
 	}
 
 	/**
+	 * Returns the tidied message, or the default hashtags when nothing is left of it.
+	 */
+	private static String messageOrDefault(String message) {
+		String tidied = tidyMessage(message);
+		return tidied.length() == 0 ? DEFAULT_HASHTAGS : tidied;
+	}
+
+	/**
+	 * Joins the words of each line with single spaces, drops empty lines and drops every hashtag
+	 * that already appeared earlier in the message, comparing tags without regard to case. Words
+	 * that are not hashtags are kept as they are. Returns an empty string for a blank message.
+	 */
+	static String tidyMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		Set<String> seenTags = new HashSet<String>();
+		for (String line : message.split("\\r?\\n")) {
+			StringBuilder lineBuilder = new StringBuilder();
+			for (String word : line.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (word.startsWith("#") && !seenTags.add(word.toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (lineBuilder.length() > 0) {
+					lineBuilder.append(' ');
+				}
+				lineBuilder.append(word);
+			}
+			if (lineBuilder.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(lineBuilder);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Called once per click, only after the text has been saved and copied.
 	 */
 	public interface CopyCallback{
